The login screen must have a location fix before anyone can sign in, but it asks for that fix only once. At launch it waits about two seconds for one reading. A login tap then tries the cached location. If both come back empty, for example indoors or with GPS just switched on, login stays blocked and nothing retries.

A fix taken at launch is also never refreshed, so a slow sign-in sends old coordinates. If location permission is refused, the user keeps seeing "Location not retrieved yet!" and is never told why.

Wanted: keep the position current while the screen is open, and let the first fix that arrives unblock a waiting login. When permission is refused, explain that location is required and offer a way to grant it.

Today the screen gets its position from two one-shot sources. getLocation runs at the end of setup. It asks the fused provider for a single high-accuracy fix with setDurationMillis(2000), and a null result changes nothing. getLastLocation runs only from loginValidate, when needLocation is still true, and reads the cached last known location, which may also be null. The activity implements LocationListener and has an onLocationChanged callback, but its own comment says it only updates the latitude and longitude strings and never opens the login gate. FASTEST_INTERVAL = 5000 is declared for location updates that are never requested. The class was clearly built for continuous updates, but that part was never connected.

This fails in two ways. First, the launch request can time out, and the first tap can find no cached location. After that, every further tap just repeats the cached lookup. On a device with no recent fix, the user can tap login forever and see only "Location not retrieved yet! Just a moment!". Second, once a fix is stored, mLastLocation never changes again. signIn sends mLastLocation.getLatitude() and getLongitude(), so someone who opens the screen and signs in much later sends the launch coordinates.

I will use the listener the class already implements. A LocationRequest built with Priority.PRIORITY_HIGH_ACCURACY, a new 10-second UPDATE_INTERVAL and setMinUpdateIntervalMillis(FASTEST_INTERVAL) is registered with fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper()). The main looper means onLocationChanged runs on the UI thread, the same thread the success listeners and toasts already use. I considered two other options. Making the one-shot request longer would still give up eventually. Calling getLocation again on every blocked tap would still need a tap per attempt. Continuous updates cover both problems, retrying and freshness.

Updates should run only while the screen is visible. I add onResume, which starts them, and onPause, which removes them with removeLocationUpdates(this). Because onPause runs when the screen goes to the dashboard after finish(), updates do not leak past a successful login. A requestingLocationUpdates flag stops double registration. This matters because onResume, the permission result and a blocked login tap can all try to start updates. If the provider reports a failure, the failure listener clears the flag so a later call can try again.

Startup ordering needs care. On first launch without permission, getLocation asks for it, and onResume finds the permission missing and does nothing. The system dialog then pauses and resumes the activity. onRequestPermissionsResult runs before the resume, starts getLocation and the updates, and the flag makes the following onResume a no-op. startLocationUpdates deliberately never asks for permission itself, because asking from onResume would reopen the dialog every time the screen returns. It keeps the same inline fine-and-coarse ContextCompat check that getLocation and getLastLocation use. I leave those two checks inline rather than moving them into a helper, so the permission check stays next to each fused-provider call, where lint looks for it.

Right now two places each write mLastLocation, needLocation and the two strings. With a third source that code would be copied again, and it carries the invariant signIn depends on: a false needLocation means mLastLocation is set. I move it into one storeLocation method. The getLocation listener, the getLastLocation listener and onLocationChanged all call it. The lambdas currently name their parameter mLastLocation, which shadows the field and forces this.mLastLocation. Renaming the parameter to location removes that confusion.

The "Location retrieved! please sign in" toast currently belongs to getLastLocation. Once live updates can also be the first source, the prompt should come from whichever source arrives first after a blocked tap. loginValidate sets a waitingForLocationToLogin flag where it already shows the "not retrieved yet" toast. storeLocation shows the retrieved toast once and clears the flag. getLastLocation is only called from that branch, so its toast still appears exactly when it did before. The one visible difference is that the same toast can now also come from an update arriving after a refused tap. An update that arrives while nobody is waiting opens the gate silently, just as the launch request does today.

loginValidate also calls startLocationUpdates in that branch, next to getLastLocation. Normally onResume has already started updates. This covers the case where permission arrived some other way, or where an earlier registration failed.

Permission refusal needs an answer. In the LOCATION_PERMISSION_CODE branch of onRequestPermissionsResult, a grant now also starts updates. A refusal with a non-empty grantResults now shows an alert, styled like showAlert, explaining that location is needed to sign in. The alert has a Settings button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. An empty array means the request was interrupted, so I stay quiet in that case.

The Settings route matters after a permanent refusal. getLastLocation requests permission on each blocked tap, and that request returns "denied" at once, so each tap shows the explanation. When the user comes back from settings with permission granted, onResume starts updates without any extra wiring. The message says "precise" because the screen needs both fine and coarse location. A user who grants only approximate location still fails the existing check, and the message points them to the right toggle.

Some things stay as they are. The one-shot getLocation at launch stays, because it often gives a fix before the first update interval passes. signIn's comment about dereferencing mLastLocation stays true. The OTP paths, the profile load and the stored preferences are untouched. The mLastLocation field comment and the onLocationChanged comment both become false, so I rewrite them. The unused buildGoogleApiClient and REQUEST_CHECK_SETTINGS_GPS stay where they are.

Example one: the user is indoors and the 2000 ms request returns null. They tap login, get the "not retrieved yet" toast, and the cached lookup also returns null. Today needLocation stays true, and every later tap does the same. With the new code, updates are already running from onResume. When the provider delivers a fix, roughly every 10 seconds and no more often than every 5, storeLocation sets mLastLocation and clears needLocation. Because the waiting flag is set, it shows "Location retrieved! please sign in", and the next tap passes.

Example two: the launch request stores 22.57, 88.36, the user moves, and signs in several minutes later. Today the request still carries 22.57, 88.36. With continuous updates, mLastLocation holds the latest fix delivered while the screen was visible.

Tests on a device or emulator with mock locations should check the following. No mock location at launch followed by a later mock fix unblocks login and shows the retrieved toast once. A changed mock position reaches the login request. Refusing permission shows the explanation. Returning from settings with permission granted starts updates. Pausing the screen stops updates, and rotating it or resuming it several times never registers them twice.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationToken;
@@ -95,8 +99,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Source of the coordinates put into the login request; assigned only by the success listeners
-     * in getLocation and getLastLocation.
+     * Source of the coordinates put into the login request; assigned only through storeLocation,
+     * which is fed by getLocation, getLastLocation and the continuous updates delivered to
+     * onLocationChanged.
      */
     private Location mLastLocation;
     /**
@@ -106,6 +111,18 @@
     private boolean needLocation = true;
     // Location updates fastest interval - 5 sec
     private static final long FASTEST_INTERVAL = 5000;
+    // Location updates desired interval - 10 sec
+    private static final long UPDATE_INTERVAL = 10000;
+    /**
+     * True while this activity is registered for continuous updates, so they are never registered
+     * twice.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
+     * Set when a login tap was refused for lack of a fix, so the first fix that arrives can tell
+     * the user to tap login again.
+     */
+    private boolean waitingForLocationToLogin = false;
 
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
 
@@ -131,6 +148,22 @@
         Log.d(TAG, "onCreate: "+deviceId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps the fix fresh while the screen is visible; without permission this does nothing and
+        // the request made by getLocation stands.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates are needed while the screen is hidden, including after finish() hands over to
+        // the dashboard.
+        stopLocationUpdates();
+    }
+
     /**
      * UI Initialisation
      */
@@ -158,6 +191,16 @@
         CurrentLocationRequest.Builder builder = new CurrentLocationRequest.Builder();
         builder.setDurationMillis(2000).setPriority(Priority.PRIORITY_HIGH_ACCURACY);
         return builder.build();
+    }
+
+    /**
+     * Continuous high-accuracy updates every UPDATE_INTERVAL ms, accepted as often as every
+     * FASTEST_INTERVAL ms when fresher fixes are already available.
+     */
+    protected LocationRequest getLocationRequest() {
+        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL)
+                .setMinUpdateIntervalMillis(FASTEST_INTERVAL)
+                .build();
     }
 
 
@@ -422,9 +465,14 @@
 
         if (needLocation) {
             Toast.makeText(this, "Location not retrieved yet! Just a moment!", Toast.LENGTH_LONG).show();
-            // Retries with the cached last known location and still returns false, so the user
-            // must tap login again once the "Location retrieved" toast appears.
+            // Remembered so that whichever source delivers the first fix, the cached location or the
+            // continuous updates, shows the "Location retrieved" toast.
+            waitingForLocationToLogin = true;
+            // Retries with the cached last known location and makes sure continuous updates are
+            // running, then still returns false, so the user must tap login again once the
+            // "Location retrieved" toast appears.
             getLastLocation();
+            startLocationUpdates();
             return false;
         }
 
@@ -655,6 +703,11 @@
                 // CHECK WHETHER GRANT_RESULTS ARRAY IS EMPTY OR NOT
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getLocation();
+                    startLocationUpdates();
+                } else if (grantResults.length > 0) {
+                    // A refusal would otherwise leave login blocked behind the location toast with
+                    // no explanation, so say why location is needed and offer the settings page.
+                    showLocationPermissionAlert();
                 }
                 break;
 
@@ -684,17 +737,12 @@
                 public boolean isCancellationRequested() {
                     return false;
                 }
-            }).addOnSuccessListener(this, mLastLocation -> {
+            }).addOnSuccessListener(this, location -> {
                 // A null result, such as no fix within the duration, changes nothing, so
                 // needLocation stays true.
-                if (mLastLocation != null) {
-                    Log.e("Location", mLastLocation.getLatitude() + ", " + mLastLocation.getLongitude());
-                    this.mLastLocation = mLastLocation;
-                    // Clearing the flag together with storing the fix keeps the rule that a false
-                    // needLocation means mLastLocation is set.
-                    needLocation = false;
-                    latitude = String.valueOf(mLastLocation.getLatitude());
-                    longitude = String.valueOf(mLastLocation.getLongitude());
+                if (location != null) {
+                    Log.e("Location", location.getLatitude() + ", " + location.getLongitude());
+                    storeLocation(location);
                 }
             }).addOnFailureListener(e -> Log.e("Location", "failed"));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -709,15 +757,11 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Reads the cached last known location, which returns at once but may be null when the
             // device has no recent fix.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(this, mLastLocation -> {
-                if (mLastLocation != null) {
-                    this.mLastLocation = mLastLocation;
-                    needLocation = false;
-                    latitude = String.valueOf(mLastLocation.getLatitude());
-                    longitude = String.valueOf(mLastLocation.getLongitude());
-                    // Tells the user to tap login again, since the login attempt that triggered
-                    // this lookup has already returned false.
-                    Toast.makeText(this, "Location retrieved! please sign in", Toast.LENGTH_SHORT).show();
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+                // storeLocation tells the user to tap login again, since the login attempt that
+                // triggered this lookup has already returned false.
+                if (location != null) {
+                    storeLocation(location);
                 }
             }).addOnFailureListener(e -> Log.e("Location", "failed"));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -728,13 +772,76 @@
     private synchronized void buildGoogleApiClient() {
     }
 
+    /**
+     * Single place where a fix is stored: clearing needLocation together with setting mLastLocation
+     * keeps the rule that a false needLocation means mLastLocation is set. If a login tap was
+     * refused while waiting, the user is told once to tap again.
+     */
+    private void storeLocation(Location location) {
+        mLastLocation = location;
+        needLocation = false;
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        if (waitingForLocationToLogin) {
+            waitingForLocationToLogin = false;
+            Toast.makeText(this, "Location retrieved! please sign in", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers this activity for continuous updates on the main thread. Never asks for permission
+     * itself, so calling it from onResume cannot reopen the permission dialog.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestingLocationUpdates = true;
+            fusedLocationClient.requestLocationUpdates(getLocationRequest(), this, Looper.getMainLooper())
+                    .addOnFailureListener(e -> {
+                        Log.e("Location", "updates failed", e);
+                        // Lets a later call try to register again.
+                        requestingLocationUpdates = false;
+                    });
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(this);
+        requestingLocationUpdates = false;
+    }
+
+    /**
+     * Explains why login needs location and offers the app settings page, where a permanently
+     * refused permission can still be granted; onResume starts updates on return.
+     */
+    private void showLocationPermissionAlert() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Location access is needed to sign in. Please allow precise location for this app in settings.");
+        builder.setPositiveButton("Settings", (di, i) -> {
+            di.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton("Cancel", (di, i) -> di.dismiss());
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
-        // Updates only the string copies; mLastLocation and needLocation keep their values, so
-        // this callback does not open the login gate.
-        latitude = String.valueOf(location.getLatitude());
-        longitude = String.valueOf(location.getLongitude());
+        // Delivered by the continuous updates started in startLocationUpdates; each fix replaces
+        // mLastLocation, so the login request carries the latest position and the first fix opens
+        // the login gate.
+        storeLocation(location);
         System.out.println("#########################################");
         Log.e("UserRegistration", "onLocationChanged: Location fetched => " + latitude + ", " + longitude);
         System.out.println("#########################################");
